A border-right value that CSS treats as invalid is still expanded today. With "1px solid foo" the unknown word vanishes and the color is reset to initial. With "solid dashed" both words are passed on as the border style. Such a declaration should be ignored as a whole, so that none of the color, style and width longhands is set when the value holds something none of them accepts, or two components for the same one. Valid values, including a lone "initial" and values with type-12 nodes, must expand as they do now.

The sorting step in expand is permissive in two ways. An identifier that hits none of colorMap, styleMap and widthMap falls through three independent checks and lands nowhere, and the switch has no default, so a node of an unlisted type disappears as well. The loop then carries on as if the component had never been written.

The second gap is that nothing limits how many components a longhand may collect. Each list takes every node that fits, and the finished list goes to addLonghand whatever its length. CSS allows at most one width, one style and one color in this shorthand, so a list with two competing entries is already a sign of an invalid value.

Take "1px solid foo", assuming foo is in no table and 1px is one of the node types accepted as widths. Today widthValues holds 1px, styleValues holds solid, and colorValues stays empty, so it receives an initial identifier. All three longhands are added, and the typo quietly resets the color. With the new check, foo is accepted by no longhand, expand returns at that point, and nothing reaches the sink.

Take "solid dashed", assuming both are style keywords only. Today styleValues holds both nodes, while color and width get initial. What the style longhand does with two nodes is decided further on, and I would not rely on it being sensible. Under the new code styleCount reaches 2, the test after the loop sees it, and again nothing is added.

Ignoring the whole declaration is the right outcome, rather than keeping the first or last competing component. Picking one would invent a meaning the author did not write. CSS error handling drops an invalid declaration, which probably lets an earlier valid border-right in the cascade stay in force, because no longhand from the bad one overrides it. That is also why the rejection has to come before the first addLonghand call: a partial expansion would be worse than either extreme.

I count components instead of looking at how full the lists are, because of type 12. Such a node goes into all three lists at once, so a type-12 node next to solid leaves two entries in styleValues without any conflict I can prove. Leaving type 12 out of the counts means that mixture gives a styleCount of 1 and the same lists as today. Two solid-like keywords beside a type-12 node still count as 2 and are rejected.

The word initial needs care. If the three tables do not list it, a lone "initial" works today only because every list ends up empty and is then filled with an initial identifier. A plain rule that unknown identifiers are invalid would break that. So initial is accepted for every longhand without consulting the tables, which gives one initial node per longhand, as now. Combined with another keyword, as in "initial solid", it counts once for style alongside solid and the value is rejected, which matches CSS, where that keyword has to stand alone.

I put that rule in one small helper, acceptsKeyword, so the three lookups cannot drift apart, and the accepted word and the word used to fill empty lists share one constant. Other words valid for any property, such as inherit, keep depending on the tables. If they are listed in all three, a lone one still reaches all three longhands; if they are in none, the value is now ignored where it used to behave like initial. Whether the tables carry them still has to be checked, and the same goes for currentcolor in the color table.

An identifier listed in two tables still lands in both lists and now counts for both. That could reject a value where the second reading was the intended one, for example a word that is both a color and a style written next to solid. The CSS keywords for border color, style and width do not overlap apart from the words that apply to every property, so I accept this rather than add a matching step that tries alternative assignments.

The default branch carries one assumption: that CssNodeUtil.toList hands over only real components. The loop already treats each item as one, and a stray comma or slash in this shorthand is invalid anyway, so rejecting on it is correct. If the list could contain whitespace nodes, every normal value would be dropped, so I want to confirm that it does not.

Some behavior stays put deliberately. A missing component is still filled with initial, so "solid" alone gives counts of 0, 1 and 0 and the same three longhands as before. A value with no nodes at all also passes, since every count is 0, and I leave that case alone because it is a separate question. The important flag and the color, style, width order of the addLonghand calls are untouched. The description at the top of the class has to change too, as it says nothing about a value being refused, and the comment about the switch having no default becomes false.

Tests should pin the sink's contents in both directions. For "1px solid foo", "solid dashed", two widths and "initial solid", the sink should receive nothing, and a bad component in last place is worth its own case to show that earlier good ones leave no trace. For "1px solid red" in several orders, "SOLID" in capitals, a lone "initial", and a type-12 node alone or next to a style keyword, the three longhands should come out exactly as they do today, with the important flag carried through.

@@ -2,9 +2,11 @@
  * Splits a border-right shorthand declaration into its color, style and width longhands. expand
  * asks the resolver for the keyword tables of the border-top color, style and width rules. It then
  * sorts each component node into one or more of three lists, by node type or by a case-insensitive
- * keyword lookup, and puts an initial identifier into any list left empty. Finally it hands the
- * three lists to addLonghand in color, style, width order. The class keeps no fields, so one
- * instance can serve every declaration.
+ * keyword lookup. A value with a component that no longhand accepts, or with two components for the
+ * same longhand, is invalid as a whole, and expand then returns without adding any longhand.
+ * Otherwise it puts an initial identifier into any list left empty and hands the three lists to
+ * addLonghand in color, style, width order. The class keeps no instance fields, so one instance can
+ * serve every declaration.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -22,6 +24,9 @@
 import com.belvovio.metadata.internal.ext.lib.engine.system.collections.Generic.List;
 
 public class BorderRightShorthand extends CssCascadedProperty {
+    // Valid for every longhand, and also the value given to a longhand the shorthand leaves out.
+    private static final String INITIAL_KEYWORD = "initial";
+
     @Override
     public String getName() {
         return "border-right";
@@ -52,30 +57,46 @@
         List<CssNode> styleValues = new List<CssNode>();
         List<CssNode> widthValues = new List<CssNode>();
 
+        // These count the components that claim a longhand by node type or keyword. Type-12 nodes
+        // are left out, so the counts can be lower than the list lengths.
+        int colorCount = 0;
+        int styleCount = 0;
+        int widthCount = 0;
+
         // Each component goes to the longhands whose value type or keyword table accepts it
         for (CssNode style : CssNodeUtil.toList(node)) {
             // Holds the lower-cased identifier text and is set only in the type-35 branch, just
             // before the three table lookups.
             String n;
-            // The switch has no default, so a node whose type matches no case is dropped without
-            // error.
+            // A component that no longhand accepts makes the whole declaration invalid, so the
+            // method returns before anything has been added to the result.
             switch (style.getType()) {
                 case 27:
                     colorValues.addItem(style);
+                    colorCount++;
                     break;
                 case 35:
                     // Invariant lower-casing lets "SOLID" and "solid" hit the same table entry.
                     n = StringHelper.toLowerInvariant(style.getText());
                     // The three checks are independent, so an identifier listed in two tables
-                    // lands in both lists.
-                    if (colorMap.get(n) != null) {
+                    // lands in both lists and counts for both longhands.
+                    boolean isColor = acceptsKeyword(colorMap, n);
+                    boolean isStyle = acceptsKeyword(styleMap, n);
+                    boolean isWidth = acceptsKeyword(widthMap, n);
+                    if (!isColor && !isStyle && !isWidth) {
+                        return;
+                    }
+                    if (isColor) {
                         colorValues.addItem(style);
+                        colorCount++;
                     }
-                    if (styleMap.get(n) != null) {
+                    if (isStyle) {
                         styleValues.addItem(style);
+                        styleCount++;
                     }
-                    if (widthMap.get(n) != null) {
+                    if (isWidth) {
                         widthValues.addItem(style);
+                        widthCount++;
                     }
                     break;
                 // Nodes of types 13 through 23 are accepted only as widths.
@@ -91,26 +112,35 @@
                 case 22:
                 case 23:
                     widthValues.addItem(style);
+                    widthCount++;
                     break;
-                // A type-12 node is given to all three longhands at once.
+                // A type-12 node is given to all three longhands at once. It claims none of them,
+                // so it may stand next to a component of any kind.
                 case 12:
                     colorValues.addItem(style);
                     styleValues.addItem(style);
                     widthValues.addItem(style);
                     break;
+                default:
+                    return;
             }
+        }
+
+        // Two components for one longhand, as in "solid dashed", also make the declaration invalid.
+        if (colorCount > 1 || styleCount > 1 || widthCount > 1) {
+            return;
         }
 
         // A component missing from the shorthand is still set. For example, a value holding only a
         // style keyword yields one initial node each for color and width.
         if (colorValues.isEmpty()) {
-            colorValues.addItem(CssNodeUtil.createIdentifier(null, "initial"));
+            colorValues.addItem(CssNodeUtil.createIdentifier(null, INITIAL_KEYWORD));
         }
         if (styleValues.isEmpty()) {
-            styleValues.addItem(CssNodeUtil.createIdentifier(null, "initial"));
+            styleValues.addItem(CssNodeUtil.createIdentifier(null, INITIAL_KEYWORD));
         }
         if (widthValues.isEmpty()) {
-            widthValues.addItem(CssNodeUtil.createIdentifier(null, "initial"));
+            widthValues.addItem(CssNodeUtil.createIdentifier(null, INITIAL_KEYWORD));
         }
 
         // The caller's important flag passes unchanged to each of the three longhands.
@@ -118,4 +148,10 @@
         addLonghand(result, "border-right-style", styleValues, _important);
         addLonghand(result, "border-right-width", widthValues, _important);
     }
+
+    // Tells whether a longhand with the given table takes the lower-cased keyword. The initial
+    // keyword is accepted even when the table does not list it.
+    private static boolean acceptsKeyword(KeywordMap<CssValue> keywords, String keyword) {
+        return INITIAL_KEYWORD.equals(keyword) || keywords.get(keyword) != null;
+    }
 }
